Each request to bring a child into view allocates a second task object before doing anything, even when the work finishes at once: when it only launches the two side tasks, or when the node has no responder to scroll. This path can run often during scrolling and focus moves, so avoid that allocation and keep results the same.

Today invoke has a single route: it calls create for a PairTransformer tied to the completion, then runs invokeSuspend on that object. A separate object is worth having when the work may suspend, because something must hold label and be resumed later. Two cases never get that far. Kind 0 only reads its scope from receiver, launches kinds 1 and 2, and returns what the second launch gives. Kind 1 with a null node.cache skips its whole body and ends with the Unit.INSTANCE that step starts with.

So I answer those two cases in invoke itself, on the task that already exists. With kind 0, invoke(scope, completion) currently allocates three tasks: the one from create and the two launched. Afterwards it allocates only the two launched ones and returns the same second launch result. With kind 1 and node.cache null, it currently allocates one task and returns Unit.INSTANCE; afterwards it allocates none and returns the same value. Kind 1 with a responder, and kind 2, still go through create, since they pass a continuation on and may suspend.

Going further and not launching kind 1 from kind 0 when the responder is null is tempting, but the launched task reads node.cache when it runs, which is probably later than the launch. A responder set in between would be missed, so both launches stay unconditional. I also leave kind 2 alone: knowing early that it has no parent would probably mean doing the lookup twice. The launching code moves to a small private method, because invokeSuspend must still handle kind 0 for anyone who starts the task through create. The early paths leave label and receiver untouched, so invoking one instance again behaves as it does now.

RecomposeTask builds a kind 1 task and invokes it directly, so it gains whenever there is no responder. The kind 0 task goes to ComposeSupport.withContext, which probably calls invoke; that still has to be checked. A test should pin down that kind 0 launches exactly two tasks in order and returns the second result, that kind 1 without a responder returns Unit.INSTANCE, and that kind 1 with one still reaches it and passes suspension through.

@@ -38,7 +38,20 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
+        // These two cases never suspend, so they need no task of their own to be resumed.
+        if (kind == 0) {
+            return launchBoth((CoroutineScope) scope);
+        }
+        if (kind == 1 && node.cache == null) {
+            return Unit.INSTANCE;
+        }
         return ((PairTransformer) create(scope, (x50) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Launches kinds 1 and 2 side by side and gives what the second launch returns. */
+    private Object launchBoth(CoroutineScope scope) {
+        Coroutines.launch(scope, null, new PairTransformer(node, coords, boundsBlock, parentBounds, null, 1), 3);
+        return Coroutines.launch(scope, null, new PairTransformer(node, coords, boundsBlock, parentBounds, null, 2), 3);
     }
 
     @Override
@@ -51,9 +64,7 @@
         label = 1;
         Object step = Unit.INSTANCE;
         if (kind == 0) {
-            CoroutineScope scope = (CoroutineScope) receiver;
-            Coroutines.launch(scope, null, new PairTransformer(node, coords, boundsBlock, parentBounds, null, 1), 3);
-            return Coroutines.launch(scope, null, new PairTransformer(node, coords, boundsBlock, parentBounds, null, 2), 3);
+            return launchBoth((CoroutineScope) receiver);
         } else if (kind == 1) {
             if (node.cache != null) {
                 // The child's bounds as they stand when the responder asks, in this node's coordinates.
